A resource download is treated as successful whenever the saved body is non-empty. If the connection ends early without an I/O error, the body is cut short but still replaces the good copy in the cache. The result is also reported as success, so a broken card package or image can be kept and marked as current. When the server declares the body length, a transfer that does not match it should be reported as a network failure and should leave the existing cached file untouched. Servers that declare no length should keep working as they do today.

Today `download` streams the response body into "<name>.new" under the cache directory. The loop ends when `is.read(buf)` returns -1, and then only one thing decides the outcome: `downloadedFile.length() > 0`. Any non-empty body is moved over the real file name and `DOWNLOAD_OK` is returned. An empty body keeps the old file and returns `DOWNLOAD_ERROR_BAD_NET_STATE`. Nothing compares what arrived with what the server said it would send.

That gap is real on mobile networks. A connection can be closed cleanly partway through. The stream then reports end-of-data instead of throwing, and the loop cannot tell this apart from a finished transfer. The caller gets 2048, the old cached ZIP or image is deleted, and a truncated file takes its place. For card packages this is worse than a plain failure. A successful result probably leads callers to record the package version through `setCachedCardPackageVersion`, after which `isCardResourceCached` treats the broken package as current and nothing re-fetches it.

The response already carries the information needed. `response.getEntity()` is used to get the content stream, and the same `HttpEntity` reports the declared body length through `getContentLength()`, which is negative when the length is unknown. So I read that value once, right after the content stream is obtained and before the output file is opened. At that point the entity is certainly non-null, because `getContent()` has just been called on it.

I could verify against `totalBytes` instead of the file size. The existing comment deliberately judges success by the size on disk, though, and the per-chunk `bos.flush()` is there so that the on-disk length is accurate before the streams are closed. Keeping the file length as the measure stays consistent with that design, and it also catches a short write that somehow did not raise an exception. I put the decision in a small private helper that takes the downloaded file and the expected length, so the condition at the rename stays readable and the reason for a rejection can be logged in one place.

The helper's rules are simple. A file of zero length is never complete, exactly as today. If the expected length is negative, meaning a chunked response or one with no Content-Length, any non-empty file is accepted, so servers that don't declare a length see no change in behaviour. Otherwise the file must match the declared length exactly. Anything else is logged as a truncated download with both numbers and treated as incomplete.

When the check fails, the existing else branch already does what is wanted. It sends one more progress signal with the running total and sets `DOWNLOAD_ERROR_BAD_NET_STATE`, which is 2050. The handler then gets the usual finished message and the old cached file is never touched. So a caller sees no new result code, only a 2050 in a case that used to be 2048. The ".new" file stays behind, just like on the other failure paths. The next download opens it with a fresh `FileOutputStream`, which truncates it, so I leave that alone rather than widen the change.

Two comments need mending. The block comment above the ".new" file lists which transfers never replace the cached file, and it should now include truncated ones. The javadoc for the 2050 result should mention a body shorter than the declared length. The comment above the size check also needs rewording, because it currently says the file size is the only criterion.

Here is an example. Suppose the server declares 20000 bytes and the connection closes cleanly after 16384. Under the current lines the file is 16384 bytes, which is greater than 0, so it is renamed over the cached package and the result is 2048. Under the new lines the lengths differ, so the cached package stays, a truncation error is logged, and the result is 2050. If instead the response is chunked and delivers 16384 bytes, `getContentLength()` is negative, so both the current and the new code return 2048 and replace the file.

There are edge cases to weigh. A 200 with Content-Length 0 gives an empty file, so it still fails as "empty" before the length is even compared, which is unchanged. If the entity were wrapped in a transparent decompressor, the wrapper reports an unknown length, so the check simply falls back to the old rule instead of wrongly rejecting a decompressed body. The 304 path and the non-200 path never reach this code and behave as before.

A test should pin down four cases for a 200 response. A body matching its Content-Length yields 2048 and replaces the file. A body shorter than its declared length yields 2050 and leaves the previous file content intact. A body with no declared length yields 2048. An empty body yields 2050. The test should also check that the handler still receives the finished message carrying the same code that is returned.

@@ -396,7 +396,8 @@
 	 * <ul>
 	 * 	<li>2048: 갱신 불필요 혹은 다운로드 성공</li>
 	 * 	<li>2049: 응답 없음 혹은 예상치 못한 응답</li>
-	 * 	<li>2050: 수신 스트림 읽기 실패 혹은 빈 응답</li>
+	 * 	<li>2050: 수신 스트림 읽기 실패 혹은 빈 응답. 서버가 Content-Length를 알려준 경우,
+	 * 	수신된 크기가 그 값과 다르면(잘린 응답) 역시 이 값이 반환된다.</li>
 	 * 	<li>2051: 파일 쓰기 실패</li>
 	 * </ul>
 	 */
@@ -452,8 +453,11 @@
 			
 			if (is != null) {
 				// The body goes to "<name>.new" and is moved over the real name only after the
-				// loop ends. A failed or empty transfer therefore never replaces a file already in
-				// the cache. Those paths leave the ".new" file behind.
+				// loop ends. A failed, empty or truncated transfer therefore never replaces a file
+				// already in the cache. Those paths leave the ".new" file behind.
+				// Declared body length, or a negative value when the server does not declare one
+				// (for example a chunked response).
+				long expectedBytes = response.getEntity().getContentLength();
 				File downloadedFile = new File(cacheDir, resourceName + ".new");
 				FileOutputStream fos = null;
 				try {
@@ -511,9 +515,10 @@
 					}
 				}
 				
-				// Success is judged by the file's size on disk, not by totalBytes. An empty body
-				// keeps the old file and yields DOWNLOAD_ERROR_BAD_NET_STATE.
-				if (downloadedFile.length() > 0) {
+				// Success is judged by the file's size on disk, not by totalBytes. An empty body,
+				// or one whose size differs from a declared Content-Length, keeps the old file and
+				// yields DOWNLOAD_ERROR_BAD_NET_STATE.
+				if (isDownloadComplete(downloadedFile, expectedBytes)) {
 					Logger.d(totalBytes + " bytes written to " + downloadedFile.getAbsolutePath());
 					File newFile = new File(cacheDir, resourceName);
 					// The old file is deleted first, so the rename does not depend on whether
@@ -548,6 +553,33 @@
 			sendSignal(handler, CardPackageDownloadStatusManager.RESOURCE_DOWNLOAD_FINISHED, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides whether a finished download may replace the cached file.
+	 * <p>An empty file is never complete. When the server declared the body length, the file on
+	 * disk must have exactly that size; a shorter or longer file means the transfer was cut or
+	 * corrupted. When the length is unknown (negative), any non-empty file is accepted.</p>
+	 * @param downloadedFile the ".new" file the body was written to
+	 * @param expectedBytes declared Content-Length, negative if unknown
+	 * @return true if the file can be moved over the cached resource
+	 */
+	private static boolean isDownloadComplete(File downloadedFile, long expectedBytes) {
+		long actualBytes = downloadedFile.length();
+		boolean complete;
+		if (actualBytes <= 0) {
+			complete = false;
+		} else if (expectedBytes < 0) {
+			// No declared length: keep accepting any non-empty body.
+			complete = true;
+		} else if (actualBytes != expectedBytes) {
+			Logger.e("Truncated download: expected " + expectedBytes + " bytes but "
+					+ actualBytes + " bytes written to " + downloadedFile.getAbsolutePath());
+			complete = false;
+		} else {
+			complete = true;
+		}
+		return complete;
 	}
 	
 	/**
